After a new account logs in from the register-success page and the phone-binding page hands back, the account only reaches the host when that hand-back carries a User under "user". If it arrives with no Intent, the page crashes. If the Intent lacks the User, the host is told of a successful login with a null account. This page already received the account from its own login call, so it should be able to finish entering the game either way. It should also keep that account if it is re-created while the bind page is in front.

Tapping enter on this page calls `LoginHelper.loginToServer` with the stored name and hashed password. On success it opens `BindPhoneFragment`, with this fragment as its target under `REQUEST_CODE_BIND_PHONE`. The `User` that `loginSuccess` receives is handed to the bind page and then forgotten here. Later, `onActivityResult` accepts any result code for that request and calls `mLoginListener.loginSuccess(0, (User) data.getSerializableExtra("user"))`. The comment above that line admits that `data` must be non-null and must carry a User, or the line throws.

That leaves two ways for the flow to break. With a null `data`, the dereference throws a NullPointerException, and the player is stuck right after a successful login. With an Intent that has no "user" extra, `getSerializableExtra` returns null, and the host's `UserLoginListener` is told the login succeeded with a null account. That is probably worse, because the host will go on to use it. In both cases the fragment itself already held the correct account a moment earlier.

My fix is to remember the account the login call returned in a field, `mUser`. `onActivityResult` still prefers the User in the hand-back when one is present, because the bind page may return an updated account after binding. When the hand-back has none, `mUser` stands in for it. If neither exists, no login has succeeded from this page. Reporting success then would be wrong, so the method returns and the page stays open for another tap. That matches what a failed login already does here.

I considered simply guarding `data != null` and skipping the report. That avoids the crash but leaves the player on a page whose login has already gone through, and a second tap runs a second login just to reach the same state. Falling back to the remembered account follows the class comment, which says going back without binding returns here and the account enters the game as it is. I also considered having the bind page always attach the user. That is another class and does not protect this one from a hand-back without data.

The field alone is not enough, because the bind page replaces this fragment. While it is in front, the activity can be destroyed and re-created, and this fragment would come back with `mUser` null and lose the fallback. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `User` is almost certainly Serializable, since it already travels through an Intent via `getSerializableExtra`; that still has to be confirmed against the class. Only this fragment reads the key, so no stored format outside this page is affected.

Here is how the cases come out. Take a hand-back Intent whose "user" extra is account A. Today and after the change, the host gets `loginSuccess(0, A)`. Take an Intent with no "user" after a login that returned account B. Today the host gets `loginSuccess(0, null)`; after the change it gets `loginSuccess(0, B)`. With `data` null after that same login, today the call throws, and after the change the host gets `loginSuccess(0, B)`. With `data` null and no earlier login, nothing is reported and the page waits. The only change a caller can notice is that the host no longer receives a null account and the page no longer crashes on a data-less result. The code 0 and the accepted result codes stay the same.

`newInstance` and its arguments are unchanged, so the register page keeps creating this fragment as it does now. The login request still sends the name and password exactly as before. `loginFail` still only dismisses the loading dialog and shows its toast, and `mUser` is left untouched there.

A test should drive a successful login, then call `onActivityResult` with `REQUEST_CODE_BIND_PHONE` three ways: a null Intent, an empty Intent and an Intent carrying a different User. It should check that the listener receives the logged-in account in the first two cases and the handed-back one in the third. A further case should call `onActivityResult` before any login and check that no success is reported. A last case should round-trip the fragment's state and confirm that the remembered account survives.

@@ -42,6 +42,15 @@
 	 * call itself.
 	 */
 	private UserLoginListener mLoginListener;
+	/**
+	 * Bundle key under which the logged-in account survives a re-creation of this fragment.
+	 */
+	private static final String KEY_USER = "logged_in_user";
+	/**
+	 * The account the login call returned; null until a login has succeeded. It stands in for the
+	 * bind page's hand-back when that carries no User.
+	 */
+	private User mUser;
 
 	/**
 	 * @param password MD5 of the password, as the login request takes it
@@ -61,6 +70,17 @@
 		mUserName = getArguments().getString("user_name");
 		mPassword = getArguments().getString("password");
 		mLoginListener = getActivityCallback(UserLoginListener.class);
+		if (savedInstanceState != null) {
+			mUser = (User) savedInstanceState.getSerializable(KEY_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUser != null) {
+			outState.putSerializable(KEY_USER, mUser);
+		}
 	}
 
 	@Override
@@ -83,6 +103,8 @@
 			@Override
 			public void loginSuccess(int code, User user) {
 				LoadingDialogHelper.dismiss();
+				// Kept so the account can still enter the game if the bind page hands back no User.
+				mUser = user;
 				BindPhoneFragment fragment = BindPhoneFragment.getInstance(BindPhoneFragment.LOGIN_DEFAULT, user);
 				// Makes this fragment the target, so the bind page can return the user under this
 				// request code.
@@ -105,11 +127,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code is accepted; data must be non-null and carry a User under "user", or
-		// this line throws.
+		// Any result code is accepted; the User under "user" in data is taken when there is one,
+		// otherwise the account this fragment logged in stands in for it.
 		if (requestCode == REQUEST_CODE_BIND_PHONE) {
+			User user = data == null ? null : (User) data.getSerializableExtra("user");
+			if (user == null) {
+				user = mUser;
+			}
+			if (user == null) {
+				// No login has succeeded here; the page stays open for another tap.
+				return;
+			}
 			// Reports success with code 0, the same code a successful login request gives.
-			mLoginListener.loginSuccess(0, (User) data.getSerializableExtra("user"));
+			mLoginListener.loginSuccess(0, user);
 		}
 	}
 }
